Like and collect counts in the video feed are shortened with a "w" unit for every ten thousand. Very large counts never move to a bigger unit. One hundred million likes shows as "10000w", and larger numbers keep growing as ever-longer "w" figures. These are hard to read and can overflow the small count labels. Counts of one hundred million or more should use the "亿" unit, with the same single truncated decimal digit the "w" format uses ("1.2亿"). Everything below one hundred million should look exactly as it does today.

Today countShowFriendly has two branches. A count below 10000 is printed with String.valueOf. Any other count is divided by 10000 to get countWan. A thousands digit is then taken as count / 1000 - countWan * 10, and the text is countWan, an optional "." and digit, and "w". Nothing caps countWan, so the "w" form is used for every count from 10000 up to the largest long. The javadoc lists exactly three display standards: a plain number, a whole "w" and a "w" with one decimal. It has no notion of a larger unit.

Two examples show the gap. For 100000000, countWan is 10000 and the thousands digit is 100000 - 100000 = 0, so the label reads "10000w". For 123456789, countWan is 12345 and the digit is 123456 - 123450 = 6, so it reads "12345.6w". Neither is friendly, and that is the whole point of the method. Chinese readers expect "1亿" and "1.2亿" here. Those are also shorter and fit the same label space as the smaller counts.

I want a third tier. Counts from 100000000 upward are expressed in hundred-millions with the suffix "亿". Counts from 10000 up to 99999999 keep the "w" form unchanged. Counts below 10000, negatives included, stay as String.valueOf. With the new lines, 100000000 gives whole 1 and tenth 10 - 10 = 0, so "1亿". 123456789 gives whole 1 and tenth 12 - 10 = 2, so "1.2亿". At the top of the "w" range, 99999999 still gives 9999 and 99999 - 99990 = 9, which is "9999.9w", exactly as before. So the "w" text now never grows past that value.

The arithmetic for the new tier is the same as for "w", only with a different unit. So I am pulling it into one private helper that takes the count, the unit and the suffix. It computes whole = count / unit and tenth = count / (unit / 10) - whole * 10. It appends the decimal part only when tenth is above zero, then appends the suffix. For the "w" case, unit / 10 is 1000. The helper therefore does exactly the same divisions as the present thousandCount line, so every output in the old range is identical, character for character. Both callers then go through one path, and the rule that lower digits are dropped, not rounded, cannot drift between the two tiers.

I thought about adding a second copy of the current StringBuilder block inside a new branch. It would work, but it duplicates the truncation rule and the "only show the digit when it is non-zero" rule. A later tweak to one tier would then silently miss the other. I also thought about a general loop over a table of units. With only two units that is more machinery than the problem needs. Two named constants per unit, the divisor and the suffix, keep the branches readable and make the thresholds obvious.

The method's context parameter stays unused. I am not moving the suffixes into string resources. The existing "w" is a literal in code, so the new unit follows the same style, and this change adds nothing outside the class. The "亿" literal is fine to keep in source, since the file already carries Chinese text in its comments.

Now the edge cases. The boundary comparisons are strict less-than against 10000 and against 100000000, so exactly 10000 becomes "1w" and exactly 100000000 becomes "1亿", matching how the first boundary already behaves. Negative counts are below 10000 and still take the plain branch. Long.MAX_VALUE divided by 100000000 is a bit over 92 billion, so whole and tenth stay well inside a long. Nothing can overflow, and unit / 10 is never zero for either unit. A count such as 109999999 has tenth 10 - 10 = 0, so it shows "1亿", not "1.0亿". That matches how 10999 shows "1w" today.

Callers see no change in signature. MainVideoListAdapter passes likeCount and collectCount into countShowFriendly with an activity as context, and gets a String back as before. Only counts at or above one hundred million look different, which is exactly what this task asks for. Nothing persisted or sent to a server depends on this text. It is display only.

A few comments have to follow the code. The class header says the helpers produce text "with a "w" suffix for ten-thousands". It also says the methods don't call each other except getValidVideoUrl. After this change countShowFriendly calls the new private helper, so both statements need updating. The javadoc gets a fourth standard for the "亿" unit. The explanatory comment that walks through 12345 and 10999 now describes the helper, so it moves onto the helper and the unit becomes generic. Inside the method, the comment about counts under 10000 gains a note on where each unit starts.

The constants go at the top of the class as private static finals. They are the two units written as long literals, 10000L and 100000000L, and the two suffixes. Keeping them private means nothing outside the class starts to depend on them. If the thresholds ever change, this is the only place that needs to.

A unit test should pin down the boundaries on both sides. 9999 gives "9999" and 10000 gives "1w". 12345 gives "1.2w" and 10999 gives "1w", as today. 99999999 gives "9999.9w", 100000000 gives "1亿" and 123456789 gives "1.2亿". 109999999 gives "1亿", with no zero decimal. -5 gives "-5". Long.MAX_VALUE should also produce a "亿" string without throwing.

The other helpers in the class are outside this task: filterType, formatVideoTime, friendlyTime and getValidVideoUrl. None of them touches counts, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the video feed. They turn a count into short text with a "w" suffix for
- * ten-thousands, filter feed items by type, format a duration given in seconds, and give relative
- * text for a past timestamp. They also pick a playable address from a VideoUrl's ORIGIN, SD, HD
- * and FHD entries. The methods keep no state and don't call each other, except getValidVideoUrl,
- * which calls itself to fall back between clarities.
+ * ten-thousands or a "亿" suffix for hundred-millions, filter feed items by type, format a
+ * duration given in seconds, and give relative text for a past timestamp. They also pick a
+ * playable address from a VideoUrl's ORIGIN, SD, HD and FHD entries. The methods keep no state
+ * and don't call each other, except countShowFriendly, which hands the unit formatting to a
+ * private helper, and getValidVideoUrl, which calls itself to fall back between clarities.
  */
 package com.alibaba.aliyun.biz.video;
 
@@ -19,33 +20,52 @@
 import java.util.List;
 
 public class VideoUtils {
+
+    /* 计数单位：万 */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /* 计数单位：亿 */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "w";
+    private static final String COUNT_SUFFIX_YI = "亿";
 
     /**
      * 计数类信息展示标准:
      * 1.不带“w”，如9999
      * 2.带单位“w”，如1w
      * 3.带单位“w”+小数，如1.1w
+     * 4.达到一亿时带单位“亿”，如1亿、1.1亿
      */
     public static String countShowFriendly(Context context, long count) {
-        // Counts under 10000, negative ones included, are printed exactly as they are.
+        // Counts under 10000, negative ones included, are printed exactly as they are. Counts
+        // from 10000 up to 99999999 use the "w" unit, so the w text never grows past "9999.9w";
+        // counts from 100000000 on use the "亿" unit instead.
         String result;
-        if (count < 10000) {
+        if (count < COUNT_UNIT_WAN) {
             result = String.valueOf(count);
+        } else if (count < COUNT_UNIT_YI) {
+            result = formatCountWithUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
         } else {
-            long countWan = count / 10000;
-            // Holds the thousands digit left after the whole ten-thousands. For example, 12345
-            // gives countWan 1 and 12 - 10 = 2, so the text is "1.2w", while 10999 has a zero
-            // digit and gives just "1w". Lower digits are dropped, not rounded.
-            long thousandCount = count / 1000 - countWan * 10;
-            StringBuilder countBuilder = new StringBuilder();
-            if (thousandCount > 0) {
-                countBuilder.append(countWan).append(".").append(thousandCount).append("w");
-            } else {
-                countBuilder.append(countWan).append("w");
-            }
-            result = countBuilder.toString();
+            result = formatCountWithUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
         }
         return result;
+    }
+
+    /*
+     * Writes count as whole units, at most one decimal digit and the suffix. The digit is the
+     * tenth of a unit left after the whole units. For example, 12345 with unit 10000 gives 1 and
+     * 12 - 10 = 2, so the text is "1.2w", while 10999 has a zero digit and gives just "1w";
+     * likewise 123456789 with unit 100000000 gives "1.2亿". Lower digits are dropped, not rounded.
+     */
+    private static String formatCountWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count / (unit / 10) - whole * 10;
+        StringBuilder countBuilder = new StringBuilder();
+        countBuilder.append(whole);
+        if (tenth > 0) {
+            countBuilder.append(".").append(tenth);
+        }
+        countBuilder.append(suffix);
+        return countBuilder.toString();
     }
 
     public static List<FeedData> filterType(List<FeedData> datas, boolean onlyVideo) {
